ReadOnlyHashSet.sort breaks on sets that the constructors accept without complaint. An empty set makes it read a first hash that does not exist, so the merge dies with an index exception. Sets whose value arrays have different runtime element types also fail: every result array gets the first set's element type, so a value from another set can throw ArrayStoreException. The merge should simply ignore empty sets and store values in an array type that fits all inputs. Extending a concurrent hash set with an empty or differently typed array should not crash.

The merge in sort starts by filling startHashCodes with sortables[i].hashCodes[0] for every set. Its opening comment states the requirement openly: every set must hold a value. Nothing enforces that. Arguments.require only checks that the array and its elements are non-null, and a set built from an empty array is a valid ReadOnlyHashSet. The first empty set therefore ends sort with an ArrayIndexOutOfBoundsException before any merging happens. Take sets hashed [1, 4] and []: the loop reads hashCodes[0] of the second set and throws.

The caller that matters builds a new set with new ReadOnlyHashSet<>(array) and sorts it together with the sets it already holds. If the array it is extended with happens to be empty, that path fails inside sort, not at any check that explains the problem.

The second failure comes from how sort picks the element type. It takes componentType from sortables[0].values alone and creates every result array with Array.newInstance(componentType, ...). The set keeps the array it was given, so the runtime type of values is probably whatever array the caller passed in. Generics do not stop a set of Objects from being extended once with a String[] and later with an Integer[].

Take a first set from a String[] with hash [1] and a second from an Integer[] with hash [2]. The merge creates String[1] arrays for both results. The first result takes the String without trouble. The second tries to store the Integer into a String[] and throws ArrayStoreException. A comment in the loop already warns that values of the other sets must be storable in the first set's type, but no caller can reasonably be expected to guarantee that.

For empty sets I keep the merge itself as it is and only change what goes into it. An empty set contributes no entries and has no head hash, so it has nothing to do with the merge. Before the shortcut for zero or one set, I count the non-empty sets. If any were empty, I copy the non-empty ones, in their given order, into a fresh array and assign that to the sortables parameter. Everything below then works unchanged on non-empty sets only: the head-hash loop, the sizing of results by sortables[i].values.length, and the end-of-merge assertions on i == sortables.length - 1. Replacing the parameter is a little unusual. It avoids renaming every later use of sortables, and a comment says plainly that this happens.

I considered the other options. Rejecting empty sets with a clear argument error would only swap one exception for another at the same caller. Keeping an empty result in the empty input's position would keep the "one result per input" pairing. It would also hand the caller an empty set, and getMinHashCode and getMaxHashCode throw on empty sets. The caller most likely reads those for every returned set to build its min and max hash arrays. Dropping empty sets gives it a result in which every set has a first and a last hash, which is what that bookkeeping needs.

The visible difference is that sort no longer returns exactly one set per input. It returns one per non-empty input. Result i now takes as many entries as the i-th non-empty input holds, and I reword the opening comment of sort and the class description to say so. When no set is empty nothing changes: the parameter is not replaced, and zero or one set still returns the given array itself. A single empty set, or only empty sets, now returns a new empty array. A single non-empty set among empty ones returns a new one-element array holding that same set instance, which is already in merged order.

With the [1, 4] and [] example, only the first set is left after filtering, so sort returns an array holding it instead of throwing. With [1, 4], [] and [2, 3], the two non-empty sets are merged exactly as before into results hashed [1, 2] and [3, 4]. The empty set simply has no place in the output.

For the element type, I compute the most specific class that can hold values from every set. I start from the first set's component type and walk up its superclasses until the class is assignable from each other set's component type. If the first type is an interface, getSuperclass returns null, and the walk jumps straight to Object. Object can hold any reference, so the walk always ends there at the latest. Component types that are themselves array classes also end at Object, because an array class has Object as its superclass.

I keep this walk rather than always using Object[], because when every set shares a type the result arrays keep that exact type as today. That leaves such merges entirely unchanged. Integer[] and Long[] give Number. String[] together with Integer[] gives Object, so the earlier example now fills two Object[] arrays. The first holds the String under hash 1 and the second the Integer under hash 2, and neither store throws.

The walk does not search for common interfaces. CharSequence[] with StringBuilder[] may end at Object even though a narrower shared interface exists. Only storability matters for the merge, and lookups read elements, not the array type, so that is acceptable. The helper lives next to secondMin as a private static method, and the inline comment in the loop that demanded storability in the first set's type is rewritten to describe the common type.

These two changes serve one goal: sort should accept every input the constructors can produce. Mixed presence of indices is a separate contract, still described in the opening comment, and I leave it alone.

Tests should pin down several cases. Merging [1, 4], [] and [2, 3] should give exactly two sets, hashed [1, 2] and [3, 4], each with working contains. Sorting a single empty set, and sorting only empty sets, should give an array of length zero. Sorting a single non-empty set should still return the very same array. A String-backed set merged with an Integer-backed set should complete, and get(int) on the results should return both values. An Integer-backed set merged with a Long-backed set should behave the same way. Two sets that share a type should keep lookup results identical to today.

@@ -4,7 +4,7 @@
  * either get hashes from a caller-chosen function or arrive pre-sorted with a number per value
  * that getIndex returns. Every lookup relies on hashCodes being ascending and on slot i of each
  * array describing one value; the static sort merges several sets into new ones whose hash ranges
- * follow each other.
+ * follow each other, leaving out empty sets and storing values in an array type every input fits.
  */
 package nl.ixvodex.util;
 
@@ -217,12 +217,28 @@
 
     public static <V> ReadOnlyHashSet<V>[] sort(ReadOnlyHashSet<V>[] sortables) {
         // Merges all entries of the given sets in ascending hash order and deals them out into new
-        // sets of the input sizes: the first result takes the smallest sortables[0].length
-        // entries, and so on. Every set must hold a value, since hashCodes[0] of each is read, and
-        // all must carry indices or none.
+        // sets of the input sizes: the first result takes as many of the smallest entries as the
+        // first non-empty set holds, and so on. Empty sets are left out, so the result has one set
+        // per non-empty input; all sets must carry indices or none.
         Arguments.require.notNull(sortables).notContainsNull(sortables);
 
-        // Zero or one set is already in merged order, so the same array is returned.
+        // An empty set has no hashCodes[0] to read and adds no entries, so only the non-empty sets
+        // take part in the merge; the parameter is replaced when anything is dropped.
+        int nonEmptyCount = 0;
+        for (ReadOnlyHashSet<V> sortable : sortables) {
+            if (sortable.size() > 0) nonEmptyCount++;
+        }
+        if (nonEmptyCount < sortables.length) {
+            final ReadOnlyHashSet<V>[] nonEmpty = new ReadOnlyHashSet[nonEmptyCount];
+            int k = 0;
+            for (ReadOnlyHashSet<V> sortable : sortables) {
+                if (sortable.size() > 0) nonEmpty[k++] = sortable;
+            }
+            sortables = nonEmpty;
+        }
+
+        // Zero or one non-empty set is already in merged order; the given array is returned when
+        // nothing was dropped.
         if (sortables.length <= 1) return sortables;
         ReadOnlyHashSet<V>[] sorted = new ReadOnlyHashSet[sortables.length];
         int[] positions = new int[sortables.length];
@@ -231,8 +247,9 @@
         // slot.
         long[] startHashCodes = new long[sortables.length];
 
-        // Component type of the result arrays and the first hash code of each set
-        Class<?> componentType = sortables[0].values.getClass().getComponentType();
+        // Component type of the result arrays, which must hold values from every set, and the first
+        // hash code of each set
+        Class<?> componentType = commonComponentType(sortables);
         for (int i = 0; i < sortables.length; i++)
             startHashCodes[i] = sortables[i].hashCodes[0];
 
@@ -254,8 +271,8 @@
             // the first set, whose next hash 4 exceeds the second minimum 2, so the second set
             // takes over, supplies 2 and 3, and the first set then supplies 4.
             final int resultArrayLength = sortables[i].values.length;
-            // Every result array uses the first set's component type, so values of the other sets
-            // must be storable in it.
+            // Every result array uses the common component type, so a value can be stored in it
+            // whichever set it comes from.
             final V[] resultArray = (V[])Array.newInstance(componentType, resultArrayLength);
             final int[] resultHashCodes = Clasz.ints.newArray(resultArrayLength);
             final int[] resultKeyNumbers = currentKeyNumbers == null ? null : Clasz.ints.newArray(resultArrayLength);
@@ -343,6 +360,24 @@
         return minNext;
     }
 
+    /**
+     * Returns the most specific class whose arrays can store the values of every given set, found by
+     * walking up the superclasses of the first set's component type: String[] and String[] keep
+     * String, Integer[] and Long[] give Number, String[] and Integer[] give Object. An interface has
+     * no superclass, so the walk goes on from Object.
+     */
+    private static Class<?> commonComponentType(ReadOnlyHashSet<?>[] sets) {
+        Class<?> common = sets[0].values.getClass().getComponentType();
+        for (int i = 1; i < sets.length; i++) {
+            final Class<?> other = sets[i].values.getClass().getComponentType();
+            while (!common.isAssignableFrom(other)) {
+                final Class<?> parent = common.getSuperclass();
+                common = parent == null ? Object.class : parent;
+            }
+        }
+        return common;
+    }
+
     //********************************************************************************************************************
 
     public int getMinHashCode() { return hashCodes[0]; }
